The special-topic list gives no sign of which topics have already been opened. After tapping a topic and coming back, its row looks exactly as it did before, so in a long list people lose their place and reopen the same ones. Please let a screen ask this adapter to show the text of already opened topics dimmed, for as long as that adapter lives. Rows that are reused while scrolling must always reflect the topic they currently show. It has to be off by default, so existing screens look and behave as they do today.

Right now the holder's click handler takes the Special from the view's tag, passes its title and id to SpecialTopicActivity.newInstance, and finishes there. Nothing about the tap is kept. Binding writes the texts, sets the click listener and sets the tag, all from the Special alone, so a topic that was just opened is drawn exactly like one that was never touched. The need comes from that missing memory, and the place that sees every open from this list is this click handler.

The memory has to live in the adapter and not in the holder. A holder is rebound to other topics as the list scrolls, so a flag kept on it would follow the view and end up on the wrong row. I key the memory by topic id, because the id is what identifies the topic to the screen being opened, and a reloaded list may well deliver new Special objects for the same topics. A set of Object accepts whatever getId returns, boxed if it is a primitive, and compares by value for numbers and strings alike.

For the look I dim the title and description by alpha. Fading the whole item view would be shorter, but RecyclerView's default item animator animates and resets the alpha of item views, so the two would fight. It would also wash out the cover, which is the part people recognise a topic by. A separate text colour would need a new resource and a guess at what suits the layout, whereas alpha works with whatever colour is already there.

Reuse is the case most likely to go wrong. If binding only dimmed opened topics and never undid it, a faded view would carry its fade to the next topic it shows. So each bind sets the alpha in both directions. The undimmed value should not be assumed to be 1, since the layout could give either text its own alpha. The holder therefore reads both values once, right after its views are bound, and goes back to those. With the option off, binding writes back the alpha the layout gave, and the row looks the same as today.

Take a topic with id 7 and a layout whose texts have alpha 1. Today, tapping it opens the topic and the row stays at 1, and any later bind leaves it at 1. With the option on, the tap opens the topic, id 7 is remembered, and both texts drop to 0.5 straight away. If that view is then reused for an unopened topic with id 8, its bind puts the texts back to 1. When topic 7 is bound again, in whatever view, it comes up at 0.5.

I record the id after the activity has been requested, so a failure there does not mark a topic as opened. I also update the tapped row directly, because coming back from the other screen does not by itself rebind a row. If the same topic sat in two visible rows, the second one would catch up only on its next bind, which I accept for a hint of this kind.

The option belongs in a setter. RadioDiscoverListFragment creates this adapter with a context and a recycled view pool, and that constructor call must keep compiling and giving the same list. Since the setter does not refresh rows that are already bound, its comment asks for it to be called before the list is shown. The memory ends with the adapter, so a screen that builds a new one starts clean. Keeping it across sessions would need storage, which is a larger decision. The opening comment also says that supplying the holder is the adapter's only job, which stops being true and needs rewording.

A test should pin down that with the option off a tap leaves both alphas alone. With it on, it should check that the tapped row dims at once, that rebinding the same holder to an unopened topic restores the layout's values, and that a different Special object with the same id is shown dimmed. A layout alpha other than 1 is worth one case, for instance 0.8 becoming 0.4 and returning to 0.8.

@@ -1,6 +1,7 @@
 /*
- * Shows discover "special" topics in a list. The adapter's only job is to supply SpecialHolder as
- * its view holder. Each holder inflates one list item, fills the cover image, title and
+ * Shows discover "special" topics in a list. The adapter supplies SpecialHolder as its view holder
+ * and, when asked to, remembers which topics were opened from it so that their text is dimmed.
+ * Each holder inflates one list item, fills the cover image, title and
  * description from a Special, and opens SpecialTopicActivity with that item's title and id when
  * tapped. The Special reaches onClick from bind through the item view's tag, so bind must run
  * before a click can be handled.
@@ -23,9 +24,28 @@
 import com.lorladex.teacher.support.BaseViewHolder;
 import com.lorladex.teacher.util.CommonUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RadioDiscoverSpecilListAdapter extends RadioDiscoverListAdapter<Special> {
+    // Applied on top of the alpha that the layout gives the text views.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Ids of the topics opened from this adapter while dimming was on.
+    private final Set<Object> openedIds = new HashSet<>();
+    private boolean dimOpened = false;
+
     public RadioDiscoverSpecilListAdapter(Context mContext, RecyclerView.RecycledViewPool pool) {
         super(mContext, pool);
+    }
+
+    /**
+     * Dims the title and description of topics that were already opened from this adapter.
+     * Off by default. Rows that are already bound are not refreshed, so call this before the
+     * list is shown.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        this.dimOpened = dimOpened;
     }
 
     @Override
@@ -44,11 +64,16 @@
         @BindView(R.id.tv_desc)
         TextView tv_desc;
 
+        private final float titleAlpha;
+        private final float descAlpha;
+
         public SpecialHolder(ViewGroup group) {
             // Passing false applies the parent's layout params without attaching the view, because
             // the RecyclerView attaches item views itself.
             super(mInflater.inflate(R.layout.radio_discover_special_list_item, group, false));
             ButterKnife.bind(this, itemView);
+            titleAlpha = tv_title.getAlpha();
+            descAlpha = tv_desc.getAlpha();
         }
 
         @Override
@@ -60,12 +85,25 @@
             // The tag is set again on every bind, so a recycled view opens the Special it now
             // shows and not an earlier one.
             itemView.setTag(data);
+            showOpenedState(data);
         }
 
         @Override
         public void onClick(View v) {
             Special special = (Special) v.getTag();
             SpecialTopicActivity.newInstance(mContext , special.getTitle() , special.getId());
+            if (dimOpened) {
+                openedIds.add(special.getId());
+                showOpenedState(special);
+            }
+        }
+
+        // Sets the alpha both ways, so a recycled view does not keep the look of an earlier topic.
+        private void showOpenedState(Special special) {
+            boolean opened = dimOpened && openedIds.contains(special.getId());
+            float factor = opened ? OPENED_ALPHA : 1f;
+            tv_title.setAlpha(titleAlpha * factor);
+            tv_desc.setAlpha(descAlpha * factor);
         }
     }
 }
